Resetting all scroll positions clears only the row of each list and keeps its pixel offset. After a reset, each list is restored at its first row but still shifted by whatever offset was saved in an earlier session, which is a position the user never scrolled to. A reset should clear both values for every list.

The mapping from a list to its two preference keys is also written out four times, in every save, read and reset path. Each list's position and offset should come from one place, so they cannot drift apart when a list is added or a key changes.

Today four operations in this class carry their own switch over ListType. resetPosition, savePosition, getPosition and getOffset each list CONTACT, MESSAGE, LOGS and CALLLIST and pick the matching constant by hand. In the two write paths each case puts the position key and the offset key next to each other. The two read paths split the pair: one switch knows only the position keys and the other only the offset keys. Nothing ties a position key to its offset key except that the author kept the four switches in step.

resetAll is where the gap shows. It zeroes contactKey, messageKey, logsKey and callListKey in one commit and leaves the four offset keys alone. Its own comment says so: getOffset still returns the saved offsets afterwards. The callers use the two values together. The contacts, logs and messages fragments call setSelectionFromTop with the stored position and the stored offset, and the start activity calls resetAll during startup. So the sequence "reset, then restore" gives a position of 0 with a stale offset.

Here is a concrete case. Say the contacts list was last saved with savePosition(CONTACT, 12, -37). After resetAll, getPosition(CONTACT) returns 0 and getOffset(CONTACT) still returns -37. The fragment then asks for row 0 drawn 37 pixels above the top of the list, so the first contact is partly hidden. With the new code, resetAll also writes 0 under CONTACT_POSITION_OFFSET, and the same restore gives 0 and 0: the list starts cleanly at the top.

I want to treat the position and the offset as one pair per list, with one mapping from a ListType to its two keys. I will add two small private lookups, positionKey and offsetKey. Each is a switch that returns the key constant for a known type and null for anything else. On top of them sits putPair, which stages both values for a type on the shared editor without committing, and skips a type whose keys are unknown. resetPosition, savePosition and resetAll all write through putPair. getPosition and getOffset read through the lookups. After that, adding a list or renaming a key means changing two switches next to each other, not four spread through the class.

The code suggests a couple of other ways to do this. One is to leave the structure alone and add four putInt calls for the offset keys to resetAll. That fixes the reset but keeps a fifth hand-written list of keys, and the same drift problem is what caused this. Another is to have resetAll call resetPosition once per type. That would commit once per list, where the method today commits once for all of them. Looping over ListType.values() and staging through putPair keeps the single commit. It also covers every list type with no list of keys to maintain. Types with no keys are simply skipped, exactly as the default branches skip them today.

The key strings do not change. positionKey and offsetKey return the same constants the switches use now, so values saved by the current build are read back under the same names. The preferences file does not change format. The default of 0 passed to getInt stays, so a list with nothing saved still reads as 0, and every read still returns 0 before init because the isReady gate is kept in each method.

The commit behaviour of the write paths stays as it is. savePosition and resetPosition still commit whenever isReady holds, even for a type with no keys, just as the original switch fell through to default and then committed anyway. That commit has nothing pending because every earlier write already committed, so keeping it costs nothing, and I would rather not change when commit runs.

There is a small quirk in the old switches: the CALLLIST case has no break and falls into default, which only breaks. That was harmless. With a return in every case of the lookups there is nothing to fall through, so the quirk goes away and nothing else changes.

A null type still fails the same way. Switching on a null enum throws a NullPointerException, and the new lookups switch on the type just as the old methods did, inside the isReady check. Before init nothing is switched on at all, in either version.

The locals inside putPair are named posKey and offKey rather than reusing the method names. Java would allow the shadowing, but it reads badly next to calls to positionKey and offsetKey. The helpers follow the class's style: three-space indents, braces on their own lines for methods, and every static member qualified with ScrollPositions.

Callers will notice exactly one difference. After resetAll, getOffset returns 0 for every list where it used to return the last saved offset. That is the point of the task. The startup reset in the start activity now gives a clean top-of-list restore for contacts, logs, messages and the call list alike. Every other result is unchanged: savePosition with a given position and offset still stores them as given with no range check, and getPosition and getOffset return what was last stored.

The comment on resetAll currently promises that offsets survive a reset. That is no longer true, so I will rewrite it to say the method zeroes both values of every list in one commit and why. The new helpers get short comments saying that a null return means the type has no stored values, and that putPair does not commit. The class header already describes a pair of keys per ListType, so it stays accurate.

A test against an in-memory SharedPreferences should pin these down. First, after init and savePosition(CONTACT, 12, -37), getPosition returns 12 and getOffset returns -37. Second, after resetAll both return 0, for CONTACT and for each of the other three lists saved with non-zero values. Third, resetPosition for one list leaves the other lists' pairs untouched. Fourth, the raw preference map still holds the values under CONTACT_POSITION and CONTACT_POSITION_OFFSET, which shows the stored names did not move. A last case should confirm that reads before init return 0 and writes before init leave the preferences empty.

Finally, ListType is an enum, since the existing switches use its bare constant names, so values() is available. The loop in resetAll therefore needs no new import and no knowledge of the list types beyond what the lookups already encode.

@@ -51,32 +51,70 @@
    }
 
    /**
+    * Single mapping from a list to the key of its stored position; null for a type that has no
+    * stored values.
+    */
+   private static String positionKey(final ListType type)
+   {
+      switch(type)
+      {
+         case CONTACT:
+            return ScrollPositions.contactKey;
+         case MESSAGE:
+            return ScrollPositions.messageKey;
+         case LOGS:
+            return ScrollPositions.logsKey;
+         case CALLLIST:
+            return ScrollPositions.callListKey;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Single mapping from a list to the key of its stored offset; null for a type that has no
+    * stored values.
+    */
+   private static String offsetKey(final ListType type)
+   {
+      switch(type)
+      {
+         case CONTACT:
+            return ScrollPositions.contactOffsetKey;
+         case MESSAGE:
+            return ScrollPositions.messageOffsetKey;
+         case LOGS:
+            return ScrollPositions.logsOffsetKey;
+         case CALLLIST:
+            return ScrollPositions.callListOffsetKey;
+         default:
+            return null;
+      }
+   }
+
+   /**
+    * Stages the position and the offset of one list on the shared editor without committing;
+    * does nothing for a type that has no keys.
+    */
+   private static void putPair(final ListType type, final int position, final int offset)
+   {
+      final String posKey = ScrollPositions.positionKey(type);
+      final String offKey = ScrollPositions.offsetKey(type);
+      if(posKey != null && offKey != null)
+      {
+         ScrollPositions.editor.putInt(posKey, position);
+         ScrollPositions.editor.putInt(offKey, offset);
+      }
+   }
+
+   /**
     * Zeroes both the position and the offset of one list, then commits.
     */
    private static void resetPosition(final ListType type)
    {
       if(ScrollPositions.isReady())
       {
-         switch(type)
-         {
-            case CONTACT:
-               ScrollPositions.editor.putInt(ScrollPositions.contactKey, 0);
-               ScrollPositions.editor.putInt(ScrollPositions.contactOffsetKey, 0);
-            break;
-            case MESSAGE:
-               ScrollPositions.editor.putInt(ScrollPositions.messageKey, 0);
-               ScrollPositions.editor.putInt(ScrollPositions.messageOffsetKey, 0);
-            break;
-            case LOGS:
-               ScrollPositions.editor.putInt(ScrollPositions.logsKey, 0);
-               ScrollPositions.editor.putInt(ScrollPositions.logsOffsetKey, 0);
-            break;
-            case CALLLIST:
-               ScrollPositions.editor.putInt(ScrollPositions.callListKey, 0);
-               ScrollPositions.editor.putInt(ScrollPositions.callListOffsetKey, 0);
-            default:
-            break;
-         }
+         ScrollPositions.putPair(type, 0, 0);
          ScrollPositions.editor.commit();
       }
    }
@@ -89,26 +127,7 @@
    {
       if(ScrollPositions.isReady())
       {
-         switch(type)
-         {
-            case CONTACT:
-               ScrollPositions.editor.putInt(ScrollPositions.contactKey, position);
-               ScrollPositions.editor.putInt(ScrollPositions.contactOffsetKey, offset);
-            break;
-            case MESSAGE:
-               ScrollPositions.editor.putInt(ScrollPositions.messageKey, position);
-               ScrollPositions.editor.putInt(ScrollPositions.messageOffsetKey, offset);
-            break;
-            case LOGS:
-               ScrollPositions.editor.putInt(ScrollPositions.logsKey, position);
-               ScrollPositions.editor.putInt(ScrollPositions.logsOffsetKey, offset);
-            break;
-            case CALLLIST:
-               ScrollPositions.editor.putInt(ScrollPositions.callListKey, position);
-               ScrollPositions.editor.putInt(ScrollPositions.callListOffsetKey, offset);
-            default:
-            break;
-         }
+         ScrollPositions.putPair(type, position, offset);
          ScrollPositions.editor.commit();
       }
    }
@@ -122,21 +141,10 @@
       int position = 0;
       if(ScrollPositions.isReady())
       {
-         switch(type)
+         final String key = ScrollPositions.positionKey(type);
+         if(key != null)
          {
-            case CONTACT:
-               position = ScrollPositions.preferences.getInt(ScrollPositions.contactKey, 0);
-            break;
-            case MESSAGE:
-               position = ScrollPositions.preferences.getInt(ScrollPositions.messageKey, 0);
-            break;
-            case LOGS:
-               position = ScrollPositions.preferences.getInt(ScrollPositions.logsKey, 0);
-            break;
-            case CALLLIST:
-               position = ScrollPositions.preferences.getInt(ScrollPositions.callListKey, 0);
-            default:
-            break;
+            position = ScrollPositions.preferences.getInt(key, 0);
          }
       }
       return position;
@@ -147,38 +155,27 @@
       int offset = 0;
       if(ScrollPositions.isReady())
       {
-         switch(type)
+         final String key = ScrollPositions.offsetKey(type);
+         if(key != null)
          {
-            case CONTACT:
-               offset = ScrollPositions.preferences.getInt(ScrollPositions.contactOffsetKey, 0);
-            break;
-            case MESSAGE:
-               offset = ScrollPositions.preferences.getInt(ScrollPositions.messageOffsetKey, 0);
-            break;
-            case LOGS:
-               offset = ScrollPositions.preferences.getInt(ScrollPositions.logsOffsetKey, 0);
-            break;
-            case CALLLIST:
-               offset = ScrollPositions.preferences.getInt(ScrollPositions.callListOffsetKey, 0);
-            default:
-            break;
+            offset = ScrollPositions.preferences.getInt(key, 0);
          }
       }
       return offset;
    }
 
    /**
-    * Zeroes only the four position keys in one commit. The offsets keep their saved values, so
-    * getOffset still returns them afterwards.
+    * Zeroes the position and the offset of every list in one commit, so no list is restored at
+    * its first row with an offset left over from an earlier session.
     */
    public static void resetAll()
    {
       if(ScrollPositions.isReady())
       {
-         ScrollPositions.editor.putInt(ScrollPositions.contactKey, 0);
-         ScrollPositions.editor.putInt(ScrollPositions.messageKey, 0);
-         ScrollPositions.editor.putInt(ScrollPositions.logsKey, 0);
-         ScrollPositions.editor.putInt(ScrollPositions.callListKey, 0);
+         for(final ListType type : ListType.values())
+         {
+            ScrollPositions.putPair(type, 0, 0);
+         }
          ScrollPositions.editor.commit();
       }
    }
